Which power-ups may run together is decided by a hand-written chain of conditions inside firePowerUp. It is hard to read, and adding a rule means editing branches that depend on their order.

The override that lets the automatic freeze at timer end finish a running fire is a controller field that is set and never cleared. After one automatic freeze, every later manual freeze request gets the same privileges. For example, it is accepted while a mix is running.

The coexistence rules should be declared in one place, like the durations and usages. The override should apply only to the automatic freeze request. A refused request should leave every running power as it was. Public methods and exception types stay the same.

Today firePowerUp walks the powerUps array and, for each power in the RUNNING state, runs an if/else chain. A running power with the requested name gives PowerUpUnavailableException. A running FIRE with a requested FREEZE gives PowerUpIncompatibleRunningException unless overrideFire is set, in which case the fire is finished on the spot. A running FREEZE with a requested FIRE is incompatible. A running MIX is incompatible unless overrideFire is set and the request is FREEZE. Any other pairing is allowed. After the loop it indexes powerUps with the button's position value and starts that power inside a try that turns any failure into PowerUpUnavailableException.

The first weakness is the shape of these rules. They are four conditions, one of them a disjunction of negations, mixed in with the side effect of finishing a fire. To learn whether WHISPER may start during a MIX, a reader has to evaluate `!overrideFire || power != FREEZE` in their head. The durations and usage counts already live in static tables keyed by PowerUpName near the top of the class. The coexistence rules belong there too, as data, where one line per pairing says what happens.

The second weakness is overrideFire. fireAvailableFreeze sets it to true and nothing ever sets it back. onTimerFinish calls fireAvailableFreeze to fire an unused freeze. The freeze then adds its duration to the countdown timer, so the round probably goes on. From then on, every request through the public firePowerUp runs with the override on.

The constructor accepts any array of names, so a match can hold two FREEZE slots. Take slots MIX, FIRE, FREEZE, FREEZE. After the automatic freeze in slot 2 has run and ended, a player who presses the second freeze while the mix is running is accepted. The MIX branch only blocks when `!overrideFire || power != FREEZE` holds, and with the flag stuck at true and power FREEZE it does not. The same flag would also let that manual freeze finish a running fire. The flag also stays set if fireAvailableFreeze throws.

Making the override a property of the single request fixes this. I keep the public firePowerUp(PowerUpButtonInfo) with the same signature and make it delegate to a private firePowerUp(PowerUpButtonInfo, boolean) with false. fireAvailableFreeze calls the private one with true. The field goes away along with its comment, and nothing outside the class could read it.

I considered keeping the field and clearing it in a finally block in fireAvailableFreeze. That would fix the stickiness but would keep a piece of mutable state whose only job is to carry one argument across one call. A parameter cannot leak, and it makes the automatic path visible at the call site.

The third weakness is ordering. The old loop finishes a running fire in the middle of the scan, before later running powers have been checked and before the slot lookup. Any throw after that point reports a refusal while the fire is already gone. Examples are a running power of the same name further along, or a bad position value. In practice these combinations are rare, because FIRE and FREEZE block each other. Still, the outcome depends on array order, and a refused request should never have side effects.

So the new loop only collects the powers to finish into a list. Then it resolves the slot. Only after both have succeeded does it call finish on each collected power and start the requested one. With override on, FIRE in slot 1 running and a FREEZE also running later in the array, the old code finishes the fire and then throws PowerUpUnavailableException. The new code throws the same exception and leaves the fire running.

For the table I use a private enum with four outcomes. ALLOWED is for pairings that may coexist. BLOCKED refuses the request. BLOCKED_UNLESS_OVERRIDE accepts only the automatic request. REPLACED_ON_OVERRIDE accepts only the automatic request and finishes the running power first. The table is a map from running name to a map from requested name to outcome, filled in a static block through a small setter, and read through a getter that returns ALLOWED for any pairing not listed.

Filling the MIX row by looping over PowerUp.PowerUpName.values() matters. The old MIX branch blocked every requested name, including any name the constructor's default case turns into a whisper. Listing only the six known names would quietly allow the others. FREEZE is then overwritten with BLOCKED_UNLESS_OVERRIDE, FIRE→FREEZE is REPLACED_ON_OVERRIDE, and FREEZE→FIRE is BLOCKED.

The same-name check stays before the table lookup and stays per running power, in array order. That keeps which exception comes out unchanged. MIX→MIX is BLOCKED in the table but is answered with PowerUpUnavailableException first, exactly as before. Checking all running powers before throwing would change which exception a caller sees when two running powers disagree, so the loop still throws at the first offending power.

The slot lookup keeps its conversion of any failure to PowerUpUnavailableException, and so does start. The finish calls sit between the two try blocks. An exception from finish therefore propagates unchanged, as it did when finish was called in the loop outside the try. lastPowerTimestamp is still reset to 0 right after a successful start, so the idle shake timing is unaffected.

The class header comment and the firePowerUp javadoc describe the checking, so I update both. The new imports are ArrayList and List for the collected powers. GameController keeps calling firePowerUp(buttonPowerUpLayout) and onTimerFinish unchanged. onTimerFinish still gets the freeze it fired, or null, because fireAvailableFreeze returns whatever the private overload returns.

A test should pin down each table row against both request paths. A manual FREEZE during FIRE is incompatible. The automatic freeze during FIRE finishes the fire and starts. A manual FIRE during FREEZE is incompatible. A manual anything during MIX is incompatible, while the automatic freeze during MIX starts. A running power of the same name gives the unavailable exception. WISDOM during FIRE is allowed. The test should also check that after an automatic freeze, a second manual freeze during a mix is refused. Finally it should check that a request refused for any reason leaves a running fire in the RUNNING state.

@@ -2,8 +2,10 @@
  * Holds the match's power ups in an array and routes events to them: the game loop calls tick,
  * valid board words arrive through update as wordPlayed calls, and buttons call firePowerUp. In
  * the constructor slot 0 is the mix power and the other slots follow the requested names in order.
- * firePowerUp enforces which powers may run together before starting the power at the button's
- * position, and onTimerFinish fires an unused freeze automatically. Powers reach the countdown
+ * firePowerUp checks every running power against a coexistence table, and only after all of them
+ * accept the request does it finish the powers the request replaces and start the power at the
+ * button's position. onTimerFinish fires an unused freeze automatically, and only that automatic
+ * request may use the override rules of the table. Powers reach the countdown
  * timer, board controller and animations controller through this object, so these must be set
  * before powers start. save joins each power's save string with ";", and load rebuilds the array
  * from that string and then restores every power.
@@ -17,7 +19,9 @@
 import com.drabenex.wordcrack.view.game.PowerUpButtonInfo;
 import com.drabenex.wordcrack.view.game.PowerUpImageButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -38,12 +42,6 @@
      * Kept non-negative by setFreezeTme, which clamps negative values to 0.
      */
     private long freezeTime = 0;
-    
-    /**
-     * Set by fireAvailableFreeze; when true, a freeze may finish a running fire, and a running mix
-     * does not block it.
-     */
-    private boolean overrideFire = false;
     
     private BoardController boardController;
     
@@ -101,6 +99,52 @@
     };
     
     /**
+     * What happens when a power is requested while another one is running.
+     */
+    private enum Coexistence {
+        // Both powers may run at the same time
+        ALLOWED,
+        // The request is refused while the other power runs
+        BLOCKED,
+        // The request is refused unless it is the automatic freeze fired at timer end
+        BLOCKED_UNLESS_OVERRIDE,
+        // The request is refused unless it is the automatic freeze fired at timer end, which
+        // finishes the running power before starting
+        REPLACED_ON_OVERRIDE
+    }
+    
+    // Coexistence rules indexed by the running power and then by the requested power. Pairs not
+    // listed are ALLOWED; a power running with its own name is always unavailable.
+    private static final HashMap<PowerUp.PowerUpName, HashMap<PowerUp.PowerUpName, Coexistence>> powerUpsCoexistence = new HashMap<PowerUp.PowerUpName, HashMap<PowerUp.PowerUpName, Coexistence>>();
+    
+    static {
+        // A running mix blocks every request except the automatic freeze
+        for (PowerUp.PowerUpName requested : PowerUp.PowerUpName.values()) {
+            setCoexistence(PowerUp.PowerUpName.MIX, requested, Coexistence.BLOCKED);
+        }
+        setCoexistence(PowerUp.PowerUpName.MIX, PowerUp.PowerUpName.FREEZE, Coexistence.BLOCKED_UNLESS_OVERRIDE);
+        setCoexistence(PowerUp.PowerUpName.FIRE, PowerUp.PowerUpName.FREEZE, Coexistence.REPLACED_ON_OVERRIDE);
+        setCoexistence(PowerUp.PowerUpName.FREEZE, PowerUp.PowerUpName.FIRE, Coexistence.BLOCKED);
+    }
+    
+    private static void setCoexistence(PowerUp.PowerUpName running, PowerUp.PowerUpName requested, Coexistence rule) {
+        HashMap<PowerUp.PowerUpName, Coexistence> rules = powerUpsCoexistence.get(running);
+        if (rules == null) {
+            rules = new HashMap<PowerUp.PowerUpName, Coexistence>();
+            powerUpsCoexistence.put(running, rules);
+        }
+        rules.put(requested, rule);
+    }
+    
+    private static Coexistence getCoexistence(PowerUp.PowerUpName running, PowerUp.PowerUpName requested) {
+        HashMap<PowerUp.PowerUpName, Coexistence> rules = powerUpsCoexistence.get(running);
+        if (rules == null || !rules.containsKey(requested)) {
+            return Coexistence.ALLOWED;
+        }
+        return rules.get(requested);
+    }
+    
+    /**
      * Used only by load, which fills powerUps itself from the saved string.
      */
     private PowerUpsController() {}
@@ -166,7 +210,8 @@
 
     
     /**
-     * Fires a power up according to the button info and starts it.
+     * Fires a power up according to the button info and starts it. Requests made here never use
+     * the override rules reserved for the automatic freeze.
      * 
      * @param powerButtonInfo
      * @return the started power up
@@ -174,55 +219,87 @@
      * @throws PowerUpIncompatibleRunningException
      */
     public PowerUp firePowerUp(PowerUpButtonInfo powerButtonInfo) throws Exception {
-    	PowerUp.PowerUpName power = powerButtonInfo.getName();
-    	
-        // Check if there is a PowerUp running
+        return firePowerUp(powerButtonInfo, false);
+    }
+    
+    /**
+     * Checks the request against every running power using the coexistence table, and only when
+     * all of them accept it finishes the replaced powers and starts the requested one. A refused
+     * request leaves every running power untouched.
+     * 
+     * @param powerButtonInfo
+     * @param override true only for the automatic freeze fired at timer end
+     * @return the started power up
+     * @throws PowerUpUnavailableException
+     * @throws PowerUpIncompatibleRunningException
+     */
+    private PowerUp firePowerUp(PowerUpButtonInfo powerButtonInfo, boolean override) throws Exception {
+        PowerUp.PowerUpName power = powerButtonInfo.getName();
+        
+        // Check every running power first; the ones this request replaces are only collected
+        List<PowerUp> toFinish = new ArrayList<PowerUp>();
         for (PowerUp p: powerUps) {
-            if (p.getState() == PowerUp.PowerUpState.RUNNING) {
-                if (p.getName() == power) {
-                    throw new PowerUpUnavailableException();
-                }                
-                else if (p.getName() == PowerUp.PowerUpName.FIRE && power == PowerUp.PowerUpName.FREEZE) {
-                    if (!overrideFire) {
+            if (p.getState() != PowerUp.PowerUpState.RUNNING) {
+                continue;
+            }
+            if (p.getName() == power) {
+                throw new PowerUpUnavailableException();
+            }
+            switch (getCoexistence(p.getName(), power)) {
+                case BLOCKED:
+                    throw new PowerUpIncompatibleRunningException();
+                case BLOCKED_UNLESS_OVERRIDE:
+                    if (!override) {
                         throw new PowerUpIncompatibleRunningException();
-                    } else {
-                        p.finish();
                     }
-                }                
-                else if (p.getName() == PowerUp.PowerUpName.FREEZE && power == PowerUp.PowerUpName.FIRE) {
-                    throw new PowerUpIncompatibleRunningException();                    
-                } else if (p.getName() == PowerUp.PowerUpName.MIX && (!overrideFire || power != PowerUp.PowerUpName.FREEZE)) {
-                	throw new PowerUpIncompatibleRunningException();               
-                }
-            }
-        }
-        
-        // Start the power up placed at the button position
+                    break;
+                case REPLACED_ON_OVERRIDE:
+                    if (!override) {
+                        throw new PowerUpIncompatibleRunningException();
+                    }
+                    toFinish.add(p);
+                    break;
+                default:
+                    break;
+            }
+        }
+        
+        // The button's position value indexes powerUps directly; a failed lookup is reported as
+        // PowerUpUnavailableException before any running power is finished.
+        PowerUp runningPower;
         try {
-        	// The button's position value indexes powerUps directly; a failed lookup or any
-        	// exception thrown by start is reported as PowerUpUnavailableException.
-        	PowerUp runningPower = powerUps[powerButtonInfo.getPosition().getValue()];
-        	runningPower.setAsociatedButton(powerButtonInfo);
-        	runningPower.start();
-			// Resets the idle counter so the shake animation waits a full interval after a power
-			// is fired.
-			lastPowerTimestamp = 0;
-	        return runningPower;
+            runningPower = powerUps[powerButtonInfo.getPosition().getValue()];
         } catch (Exception e) {
             throw new PowerUpUnavailableException();
-		}
-        
+        }
+        
+        // The request passed every check, so the powers it replaces can finish now
+        for (PowerUp p: toFinish) {
+            p.finish();
+        }
+        
+        // Start the power up placed at the button position; any exception thrown by start is
+        // reported as PowerUpUnavailableException.
+        try {
+            runningPower.setAsociatedButton(powerButtonInfo);
+            runningPower.start();
+            // Resets the idle counter so the shake animation waits a full interval after a power
+            // is fired.
+            lastPowerTimestamp = 0;
+            return runningPower;
+        } catch (Exception e) {
+            throw new PowerUpUnavailableException();
+        }
     }
 
     public  PowerUp fireAvailableFreeze(PowerUp power) throws Exception {
-        overrideFire = true;
         // Builds button info at the freeze power's own button position, with badge 0 and normal
-        // state, so firePowerUp starts that same freeze.
+        // state, so firePowerUp starts that same freeze. Only this request uses the override.
         PowerUpButtonInfo info = new PowerUpButtonInfo(power.getAsociatedButton().getPosition());
         info.setBadgerNumber(0);
         info.setName(PowerUp.PowerUpName.FREEZE);
         info.setState(GamePowerUpView.PowerUpButtonState.POWER_UP_STATE_NORMAL);
-        return this.firePowerUp(info);
+        return this.firePowerUp(info, true);
     }
     
     @Override
